The tests promise that the deferred action runs exactly once, but they mostly check the first run and not the callbacks that arrive afterwards. A close or load failure that follows an action already run immediately, when shown, or on a failure could run it a second time, and no case would notice. Nor does any case check that a helper accepts a new action once its first has run. The coverage should pin down "exactly once" across the whole callback sequence for every timing, and show that one helper can be used repeatedly.

The test drives InterstitialHelperBase through a stub with one flag. That flag answers showAd, isAdReady and canShowAd together, and a shared counter, runs, records each time the action fires. The header comment sets the contract as exactly one run: at once when no ad can show or the timing asks for it, otherwise on close, and on a load failure only under AFTER_CLOSE_OR_FAILURE. The three tests check the moment of the first run well. The "exactly one" half is checked in only one place: the AFTER_CLOSE case calls onAdClosed twice and expects a count of 1.

Every other path stops right after the first run. In the first test, the unready loop covers all four timings and the ready loop covers IMMEDIATELY and WHEN_SHOWN. Both assert a count of 1 and then throw the helper away. In a real app, the ad that was shown under IMMEDIATELY or WHEN_SHOWN still closes later, and onAdClosed still arrives. If the base class kept the action pending after running it, that close would run it again, and the test would still pass. The AFTER_CLOSE_OR_FAILURE test has the same blind spot. It checks that a load failure fires the action but never sends the close that usually follows. It also never sends a load failure after a close that already fired the action. The AFTER_CLOSE test sends a failure before the close but not after it.

The cause is the shape of each case: create a helper, make one call, check the first run, stop. The fix is to keep each helper alive after its first run. I will then send it the callbacks that could plausibly come next and assert that the count does not move. This uses only what the test already calls: showInterstitial, onAdClosed and onAdLoadFailed. No new stub behaviour is needed.

In the first test, both loops will hold the helper in a local variable instead of building it inside the assertion. After the count reaches 1, each loop calls onAdClosed and onAdLoadFailed and asserts the count is still 1. In the unready loop, nothing should ever have been left pending. In the ready loop, the close stands for the shown ad being dismissed. Take IMMEDIATELY with a ready ad as an example. Today the run reads showInterstitial true, count 1, and the loop moves on to WHEN_SHOWN. With the new lines, the same helper then receives a close and a failure, and the count must still be 1, not 2 or 3.

The AFTER_CLOSE test gains a load failure after the double close, again expecting 1. That mirrors the failure it already sends before the close. Together they show that under this timing a failure neither fires the action early nor fires it a second time late.

The AFTER_CLOSE_OR_FAILURE test gets two changes. Its call to showInterstitial currently discards the return value, unlike every other ready case. It will be wrapped in assertTrue, since a ready ad that holds the action back should report that it showed. After the failure fires the action, a close follows, and the count must stay at 1. This case is the most likely to go wrong: the action is now reachable from two callbacks, and an implementation has to clear it on whichever comes first.

Two new cases finish that timing and cover idle callbacks. One sends the close first under AFTER_CLOSE_OR_FAILURE, expecting 0 before the close and 1 after. It then sends a load failure, which must find nothing pending and leave the count at 1. The other builds a helper and sends a close and a failure without ever calling showInterstitial. The count must stay 0, because a stray callback from an ad loaded in the background should never invent a run.

The last gap is reuse. Every existing case builds a fresh helper, so nothing shows that a helper whose action has run takes the next one cleanly. I will add a second counter, otherRuns, and a second Runnable, otherAction, next to the existing pair. The new case shows under AFTER_CLOSE, closes, shows again with otherAction, checks that otherAction has not yet run, and closes again. The expected counts are runs 1 and otherRuns 1. If the first action were somehow still pending, runs would read 2. If the second show were ignored, otherRuns would stay 0. A single counter could not tell these failures apart, which is why the test needs a second action and not just a second call with the same one.

I considered widening the stub so showAd, isAdReady and canShowAd could disagree, for example an ad that is ready but fails to show. That would test interesting combinations. It would also mean asserting what the base class does in states its contract comment does not describe, and I would be guessing the expected results. The stated contract is about how many times and when, and the gaps above all sit inside that contract, so this work stays there.

One edge to watch: the new calls to onAdLoadFailed and onAdClosed on unready or idle helpers assume the base class tolerates a callback with nothing pending. That is probably already true, because the existing double-close case sends one such callback. The JUnit per-test instance keeps otherRuns at 0 at the start of every test, just as it does for runs. The loops in the first test reset only runs, which is enough because otherAction is never used there. The header comment will gain a sentence saying that later callbacks must not rerun the action and that a helper accepts the next action once the first has run, so the comment matches the new cases.

@@ -3,6 +3,8 @@
  * not, counting how often the deferred action runs. It runs without Robolectric, as no test calls
  * showAd with an Activity. The cases require exactly one run: at once when no ad can show or the
  * timing asks for it, otherwise on close, and on a load failure only under AFTER_CLOSE_OR_FAILURE.
+ * Once the action has run, later close and load-failure callbacks must not run it again, and a
+ * helper whose action has run takes the next action as if new.
  */
 package com.mivorio.dev660614.app707472;
 
@@ -62,19 +64,39 @@
         }
     };
 
+    /** Counts a second action, to tell which of two actions a callback runs. */
+    private int otherRuns;
+
+    private final Runnable otherAction = new Runnable() {
+        @Override
+        public void run() {
+            ++otherRuns;
+        }
+    };
+
     @Test
     public void theActionRunsOnceAtOnceWhenNoAdCanShowOrTheTimingAsksForIt() {
         for (int timing : new int[]{ActionTiming.IMMEDIATELY, ActionTiming.WHEN_SHOWN, ActionTiming.AFTER_CLOSE, ActionTiming.AFTER_CLOSE_OR_FAILURE}) {
             // Reset for each timing, since one test object runs the whole loop.
             runs = 0;
-            assertFalse(new Helper(timing, false).showInterstitial(action));
+            Helper helper = new Helper(timing, false);
+            assertFalse(helper.showInterstitial(action));
+            assertEquals(1, runs);
+            // Nothing is left pending, so later callbacks run nothing.
+            helper.onAdClosed();
+            helper.onAdLoadFailed();
             assertEquals(1, runs);
         }
         for (int timing : new int[]{ActionTiming.IMMEDIATELY, ActionTiming.WHEN_SHOWN}) {
             runs = 0;
             // With an ad ready, IMMEDIATELY and WHEN_SHOWN still run the action inside
             // showInterstitial, which then returns true.
-            assertTrue(new Helper(timing, true).showInterstitial(action));
+            Helper helper = new Helper(timing, true);
+            assertTrue(helper.showInterstitial(action));
+            assertEquals(1, runs);
+            // The close of the shown ad, or a later failure, must not run the action again.
+            helper.onAdClosed();
+            helper.onAdLoadFailed();
             assertEquals(1, runs);
         }
     }
@@ -89,15 +111,54 @@
         // A second close does not run the action again.
         helper.onAdClosed();
         assertEquals(1, runs);
+        // Nor does a load failure after the close.
+        helper.onAdLoadFailed();
+        assertEquals(1, runs);
     }
 
     @Test
     public void afterCloseOrFailureRunsOnALoadFailure() {
         Helper helper = new Helper(ActionTiming.AFTER_CLOSE_OR_FAILURE, true);
-        helper.showInterstitial(action);
+        assertTrue(helper.showInterstitial(action));
         // Under this timing showInterstitial holds the action back instead of running it.
         assertEquals(0, runs);
         helper.onAdLoadFailed();
         assertEquals(1, runs);
+        // The close that follows finds nothing pending.
+        helper.onAdClosed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void afterCloseOrFailureRunsOnTheCloseWhenTheLoadDoesNotFail() {
+        Helper helper = new Helper(ActionTiming.AFTER_CLOSE_OR_FAILURE, true);
+        assertTrue(helper.showInterstitial(action));
+        assertEquals(0, runs);
+        helper.onAdClosed();
+        assertEquals(1, runs);
+        // A load failure after the close finds nothing pending.
+        helper.onAdLoadFailed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void callbacksWithNothingPendingRunNothing() {
+        Helper helper = new Helper(ActionTiming.AFTER_CLOSE_OR_FAILURE, true);
+        helper.onAdClosed();
+        helper.onAdLoadFailed();
+        assertEquals(0, runs);
+    }
+
+    @Test
+    public void aHelperTakesTheNextActionAfterTheFirstHasRun() {
+        Helper helper = new Helper(ActionTiming.AFTER_CLOSE, true);
+        assertTrue(helper.showInterstitial(action));
+        helper.onAdClosed();
+        assertTrue(helper.showInterstitial(otherAction));
+        assertEquals(0, otherRuns);
+        helper.onAdClosed();
+        // Only the second action runs on the second close; the first is not run again.
+        assertEquals(1, runs);
+        assertEquals(1, otherRuns);
     }
 }
